When the user leaves the KTV room screen for a moment, both invitation countdowns keep running. The prompt can open and close itself while nobody is looking, so the user never gets to answer it.

Let the room screen put the invitation on hold with `pauseInvite()` and carry on with `resumeInvite()`. Time on hold must not count, whether the prompt is still to come or already open. An invitation requested during a hold waits until the hold ends. A cancelled or answered invitation must not come back, and one held in a room that is no longer KTV is dropped.

Both countdowns in this class have the same shape: `Flowable.intervalRange(1L, 6L, 0L, 1L, TimeUnit.SECONDS)`, observed on the main thread, with an action in `doOnComplete`. The range emits six values from second 0 to second 5, so each countdown lasts about five seconds. The first one ends in `onChooseSongTimerFinished`, and the second ends in `onCloseTimerFinished`.

Neither countdown knows whether the user is looking at the screen. The `doOnNext` blocks are empty, so no progress is recorded anywhere. The only control a caller has over a running countdown is to dispose it, and a disposed `Flowable` subscription cannot be continued. A caller that wants to hold the invitation can therefore only throw it away or restart the full wait.

Take a user who switches to another app 2.5 seconds after `startChooseSongTimer` is called and returns a minute later. Today the first countdown completes at second 5 and the close countdown completes at about second 10. By the time the user is back, the invitation has come and gone. With a hold, the last tick before the pause is the one at second 2, which leaves three seconds. The prompt then opens three seconds after the return, and its own five seconds start from there.

The second case is a prompt that is already open. If the user leaves 4.2 seconds into the close countdown, the present code dismisses the dialog less than a second later. After the change the last recorded tick says one second is left, so the dialog stays open during the hold and closes one second after the resume. I considered giving the full five seconds again, but then every short switch away would extend the prompt by a full period. Carrying on from the remaining time is what a pause normally means.

To resume, I need to know the seconds left, so the empty tick callback gets a job. I put the shared schedule into one private helper, `countdown`, which takes the number of seconds, a tick callback and a completion callback. It emits from 0 up to `seconds`, and each tick reports `seconds - it`. For five seconds that is still six emissions with the first one immediate, so a countdown that is never paused keeps its present timing.

The boundary at zero needs a check. `observeOn` may deliver the final value and the completion in separate steps on the main thread, so a pause could fall between them with zero seconds recorded. Resuming then asks for a range of one value with no initial delay. That emits once and completes, so the action still runs. A count of zero never occurs, because the helper always adds one.

Ticks are one second apart, so a pause in the middle of a second rounds the remaining time up. The user gains less than a second per pause. Measuring with a clock would be exact, but it would add more state for a difference that hardly matters in a five-second prompt.

The first countdown also needs its arguments back when it resumes. I keep `activity`, `roomId` and the remaining seconds together in a small private `PendingInvite`. The field holding it doubles as the sign that an invitation is still to come. The activity reference does not live longer than it needs to, because `cancelChooseSongTimer` now clears the field as well as disposing the timer.

That clearing matters for correctness too. If a caller cancels during a hold, the disposed timer alone would not stop `resumeInvite` from starting the invitation again. `onChooseSongTimerFinished` has the same need: once the countdown is over, the pending entry has to go, or a later pause and resume would open a second prompt. It now calls `cancelChooseSongTimer` instead of only disposing the timer, and the comment above that line changes with it.

A call to `startChooseSongTimer` during a hold is a case of its own. Starting the timer at once would defeat the hold, and ignoring the call would lose the invitation. It therefore records the pending invitation with its full five seconds and leaves the start to `resumeInvite`. The KTV check still comes before anything is recorded.

On resume I check `SpeechRoomHelper.isKtvRoom()` again, because the room type may have changed in the meantime and both start functions refuse to schedule anything outside a KTV room. If the check fails, `cancelInvite` removes what was held, including an open dialog. `resumeInvite` also returns early when nothing is paused, since otherwise a stray call would start a second timer beside the one in the field. `pauseInvite` needs no such guard, because disposing twice is harmless.

For an open prompt, `resumeInvite` uses `inviteDialog != null` as its condition. The cancel listener currently only sends the tracking event, so after the user declines, the field stays set until the close countdown ends. A pause in that window would lead to a countdown for an invitation that has already been answered. I call `dismissInviteDialog` there after the event, which disposes the close timer and clears the field. The user probably sees no difference, since the dialog most likely closes itself on that button. The event and its `agree_type` value of 2 stay as they are.

The hold itself is not ended by `cancelInvite`. It describes whether the screen is in front, not whether an invitation exists, so only `resumeInvite` ends it, and the comment on `pauseInvite` says so. The screen will probably call the pair from its `onPause` and `onResume`. Both belong on the main thread, where the ticks arrive. One thing still has to be checked: `chooseSongTimer` is a public property, so a caller that disposes it directly, rather than through `cancelChooseSongTimer`, would leave a pending invitation that a pause and resume could bring back.

Tests can swap the RxJava schedulers for a `TestScheduler`. They should pin down that an unpaused invitation still fires at second 5, and that a pause at 2.5 seconds followed by a long wait fires three seconds after the resume. They should also cover a start during a hold, a cancel during a hold followed by a resume that does nothing, and a second `resumeInvite` that does not start another timer. For the open dialog, the checks are that it survives a hold, closes after the remaining time, and is dropped on resume when the room is no longer KTV.

@@ -3,7 +3,8 @@
  * prompt on its own after a second countdown. startChooseSongTimer arms the first countdown. When
  * it completes, onChooseSongTimerFinished builds the dialog text, starts the close countdown and
  * shows the dialog. Both timers and the dialog live in fields, and cancelInvite tears all of them
- * down. Nothing is scheduled outside a KTV room.
+ * down. pauseInvite holds whichever countdown is running, and resumeInvite carries it on with the
+ * time that was left. Nothing is scheduled outside a KTV room.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv.song
 
@@ -37,6 +38,32 @@
      * 邀请唱歌弹框
      */
     var inviteDialog: CNormal2Dialog? = null
+    /**
+     * 倒记时是否已暂停，由 pauseInvite 和 resumeInvite 切换
+     */
+    private var paused = false
+    /**
+     * 等待弹出的邀请，倒记时结束或取消后为空
+     */
+    private var pendingInvite: PendingInvite? = null
+    /**
+     * 弹框自动关闭的剩余秒数
+     */
+    private var closeSecondsLeft = COUNTDOWN_SECONDS
+
+    companion object {
+        /**
+         * 两个倒记时的总秒数
+         */
+        private const val COUNTDOWN_SECONDS = 5L
+    }
+
+    /**
+     * An invitation whose dialog is still to come, with what is needed to carry its countdown on.
+     */
+    private class PendingInvite(val activity: Activity, val roomId: Long) {
+        var secondsLeft = COUNTDOWN_SECONDS
+    }
 
     fun cancelInvite() {
         cancelChooseSongTimer()
@@ -44,39 +71,69 @@
     }
 
     /**
+     * Holds the invitation, for example while the room page is not in front. The running countdown
+     * stops and keeps its remaining seconds; a dialog that is already open stays open. Only
+     * resumeInvite ends the hold, cancelInvite does not. Call on the main thread.
+     */
+    fun pauseInvite() {
+        paused = true
+        chooseSongTimer?.dispose()
+        closeTimer?.dispose()
+    }
+
+    /**
+     * Ends the hold and carries on with the seconds that were left. If the room is no longer a KTV
+     * room, the held invitation is dropped instead. Call on the main thread.
+     */
+    fun resumeInvite() {
+        // Without a hold the timers are still running, and starting them again would double them.
+        if (!paused) return
+        paused = false
+        if (!SpeechRoomHelper.isKtvRoom()) {
+            cancelInvite()
+            return
+        }
+        pendingInvite?.let { runChooseSongTimer(it) }
+        if (inviteDialog != null) {
+            runCloseTimer()
+        }
+    }
+
+    /**
      * Any earlier countdown is disposed first, so repeated calls never leave two running.
-     * intervalRange emits six ticks one second apart starting at once (t=0 to 5 s). Completion
-     * therefore fires about five seconds after the call, on the main thread.
+     * Completion fires on the main thread about five seconds after the call, not counting time
+     * spent on hold. A call made during a hold only starts counting at resumeInvite.
      */
     fun startChooseSongTimer(activity: Activity, roomId: Long) {
         cancelChooseSongTimer()
         if (!SpeechRoomHelper.isKtvRoom()) return
-        chooseSongTimer = Flowable
-                .intervalRange(1L, 6L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-
-                }
-                .doOnError {
-
-                }
-                .doOnComplete {
-                    onChooseSongTimerFinished(activity, roomId)
-                }
-                .subscribe()
+        val invite = PendingInvite(activity, roomId)
+        pendingInvite = invite
+        if (!paused) {
+            runChooseSongTimer(invite)
+        }
+    }
+
+    private fun runChooseSongTimer(invite: PendingInvite) {
+        chooseSongTimer = countdown(
+            seconds = invite.secondsLeft,
+            onTick = { invite.secondsLeft = it },
+            onFinished = { onChooseSongTimerFinished(invite.activity, invite.roomId) }
+        )
     }
 
     fun cancelChooseSongTimer() {
         chooseSongTimer?.dispose()
+        pendingInvite = null
     }
 
     private fun onChooseSongTimerFinished(
         activity: Activity,
         roomId: Long
     ) {
-        // This timer has already completed, so disposing it here only leaves the field terminated;
-        // a later cancelChooseSongTimer then does nothing.
-        chooseSongTimer?.dispose()
+        // This timer has already completed, so the call mainly clears the pending invitation;
+        // otherwise a later resumeInvite would start it again.
+        cancelChooseSongTimer()
 
         // 默认房主
         var desc =
@@ -147,6 +204,8 @@
                     "roomid",
                     roomId
                 )
+                // The invitation is answered, so no close countdown may be left for resumeInvite.
+                dismissInviteDialog()
             }
             .setConfirmText(getResString(R.string.Room_more_music_confirm))
             .setCancelText(getResString(R.string.no_delect_ktv))
@@ -166,21 +225,42 @@
 
     /**
      * Uses the same five-second schedule as the choose-song timer; on completion it dismisses the
-     * dialog if the user has not answered by then.
+     * dialog if the user has not answered by then. Time spent on hold does not count.
      */
     private fun startCloseTimer() {
         if (!SpeechRoomHelper.isKtvRoom()) return
-        closeTimer = Flowable
-            .intervalRange(1L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        closeSecondsLeft = COUNTDOWN_SECONDS
+        runCloseTimer()
+    }
+
+    private fun runCloseTimer() {
+        closeTimer = countdown(
+            seconds = closeSecondsLeft,
+            onTick = { closeSecondsLeft = it },
+            onFinished = { onCloseTimerFinished() }
+        )
+    }
+
+    /**
+     * Ticks once at the start and then every second, passing the seconds left down to 0, and
+     * finishes together with the last tick. Both callbacks run on the main thread.
+     */
+    private fun countdown(
+        seconds: Long,
+        onTick: (Long) -> Unit,
+        onFinished: () -> Unit
+    ): Disposable {
+        return Flowable
+            .intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-
+                onTick(seconds - it)
             }
             .doOnError {
 
             }
             .doOnComplete {
-                onCloseTimerFinished()
+                onFinished()
             }
             .subscribe()
     }
